The microphone permission screen tests check where each path ends up, but they say little about what must not happen on the way. Nothing checks that the settings page stays closed after a grant or after a plain denial. Nothing checks that Android's request waits until Allow is tapped, or that no request is made after Cancel or when the permission is already held. The grant case and the denial-with-toast case also share one test, so a failure in the first hides the second. The wanted outcome is tighter, separated cases that pin each path down.

The test class drives the permission screen through Robolectric. It opens the activity, clicks one of the alert dialog's buttons and then answers Android's permission request by calling onRequestPermissionsResult with a chosen result. It flips setShouldShowRequestPermissionRationale to pick between the toast branch and the "denied for ever" branch. The checks are mostly about the end state: isFinishing, the latest toast, and for the forever-denied case the started settings intent.

The weakness is what the checks leave out. Take the grant path, allowAndAnswer(PERMISSION_GRANTED, false). Today it asserts only that the activity finishes and that no toast appeared. If the screen also fired the APPLICATION_DETAILS_SETTINGS intent on a grant, the test would still pass, because it never looks at started activities. The same holds for the denial with rationale true: it checks the toast text and finishing, and a stray settings launch would go unnoticed. The comment in allowAndAnswer says the rationale flag chooses between a toast and settings, but only one side of that claim is tested.

The ordering claim is also unchecked. The helper's own comment says the dialog comes first and that Allow leads on to Android's request. Nothing asserts that there was no request before the click. A screen that called requestPermissions in onCreate and showed the dialog as well would pass every test. The same is true of the Cancel path and the already-granted path. Both should end without ever asking Android for the permission, and neither checks getLastRequestedPermission.

Finally, allowClosesOnGrantedAndOnDeniedWithToast runs two scenarios in one method. If the grant half fails, the denial half never runs, and the test name has to describe both. Splitting it into one test per outcome makes a failure point straight at the broken branch. It also means each ShadowToast check reads only the toasts of its own scenario.

I want one small helper that says the settings page was not opened. It drains getNextStartedActivity in a loop and fails if any started intent carries the settings action. I prefer this to asserting that no activity was started at all. The grant path might legitimately move on to another screen, and the tests have no basis for forbidding that. What the comments promise is only that settings belongs to the forever-denied branch. To keep the action string in one place, I'm moving the literal from deniedForEverOpensTheAppsSettings into a constant and using it from both the helper and that test.

In allowAndAnswer, before the Allow click, I'll hold the dialog in a local and check three things: that it is not null, that it is showing, and that getLastRequestedPermission is still null. That last check is the direct test of "a dialog comes first". The rest of the helper stays as it is: the same click, the idle, and the check that the request holds only RECORD_AUDIO. Every test that goes through allowAndAnswer now checks this ordering for free.

In the Cancel test, after the activity finishes, I'll assert that no permission was requested and that settings was not opened. For the second open with the permission granted, I'll keep the returned activity in a local instead of calling open().isFinishing() inline. That lets me check its getLastRequestedPermission too, next to the existing null check on the dialog. The comment above it has to grow to say the screen also asks Android for nothing.

The old combined test becomes two. allowThenGrantClosesWithoutToastOrSettings keeps the finishing and no-toast checks and adds the settings check. allowThenDenyWithRationaleClosesWithToast keeps the finishing check and the R.string.permisson_denied text comparison and also checks that settings stayed shut. No existing assertion is dropped; each one moves into the test for its scenario.

The forever-denied test gains an assertNotNull on the started intent before its action is read. Without it, a missing intent shows up as a NullPointerException rather than a clear assertion failure. After the existing toast check it calls the helper as well. Since the settings intent has already been taken off the queue, this pins down that the settings page is opened only once.

Here is how the examples change. For allowAndAnswer(PERMISSION_GRANTED, false) with a screen that finishes and also starts the settings intent, the present lines pass. The new grant test fails at the helper, because the action equals "android.settings.APPLICATION_DETAILS_SETTINGS". For a screen that shows the dialog and requests RECORD_AUDIO in onCreate, the present lines pass because the last request still holds RECORD_AUDIO after the click. The new lines fail earlier, at the null check before the click. For the correct screen, every test passes as before, with the same toast text and the same settings data string "package:" plus the package name. The only new import is assertNotNull.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +34,26 @@
         return Robolectric.buildActivity(PermissonActivity.class).setup().get();
     }
 
+    private static final String APP_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /* Fails if the screen sent the user to the app's settings page. */
+    private static void assertSettingsNotOpened(PermissonActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(APP_SETTINGS.equals(started.getAction()));
+        }
+    }
+
     /* Opens the screen without the permission, taps Allow and answers Android's request. */
     private static PermissonActivity allowAndAnswer(int result, boolean rationale) {
         PermissonActivity activity = open();
         // Without the permission a dialog comes first. Allow leads on to Android's request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is asked of Android until Allow is tapped.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
@@ -58,25 +74,39 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Cancel leaves Android's own request and the settings page alone.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSettingsNotOpened(activity);
 
         // The first open left a dialog behind. The reset lets the null check below see only the
         // second open.
         ShadowAlertDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-        // With the permission already granted, the screen finishes at once and shows no dialog.
-        assertTrue(open().isFinishing());
+        // With the permission already granted, the screen finishes at once, shows no dialog and
+        // asks Android for nothing.
+        PermissonActivity granted = open();
+        assertTrue(granted.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
-    public void allowClosesOnGrantedAndOnDeniedWithToast() {
-        // A grant closes the screen with no toast.
-        assertTrue(allowAndAnswer(PackageManager.PERMISSION_GRANTED, false).isFinishing());
+    public void allowThenGrantClosesWithoutToastOrSettings() {
+        // A grant closes the screen with no toast and does not send the user to settings.
+        PermissonActivity activity = allowAndAnswer(PackageManager.PERMISSION_GRANTED, false);
+        assertTrue(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+        assertSettingsNotOpened(activity);
+    }
 
-        assertTrue(allowAndAnswer(PackageManager.PERMISSION_DENIED, true).isFinishing());
+    @Test
+    public void allowThenDenyWithRationaleClosesWithToast() {
+        // A denial that may still be asked again closes with a toast and leaves settings shut.
+        PermissonActivity activity = allowAndAnswer(PackageManager.PERMISSION_DENIED, true);
+        assertTrue(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.permisson_denied),
                 ShadowToast.getTextOfLatestToast());
+        assertSettingsNotOpened(activity);
     }
 
     @Test
@@ -84,8 +114,11 @@
         // A denial with no rationale opens the app's settings instead of showing a toast.
         PermissonActivity activity = allowAndAnswer(PackageManager.PERMISSION_DENIED, false);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertNotNull(settings);
+        assertEquals(APP_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertNull(ShadowToast.getLatestToast());
+        // The settings page opens once only.
+        assertSettingsNotOpened(activity);
     }
 }
